When a file is dragged onto a folder in the sort-mode grid, the only cue is the striped border on the folder. The dragged tile can hide that border, most of all when it is placed squarely over the folder. Make it clear, both by touch and on screen, that releasing now drops the file into that folder. Which folder gets picked and what is sent on release must not change.

Today `updateFolderDropTarget` looks up the first entry in `folderRects` whose rect contains the position and stores the result in `folderDropTarget`. A folder tile reads that state to draw its striped border, and nothing else tells the user about the target. The dragged tile is probably drawn above its neighbours, so it covers part of that border. The better the user aims, the more it covers: with two 100 px tiles exactly aligned, the dragged one hides the whole folder, border included.

I want two cues driven by the state that already exists. The first is a haptic tick when a folder becomes the target. The second is a smaller, translucent dragged tile for as long as a target is set. Drawing the border above the dragged tile would also work, but it would mean moving the border out of the folder's own `Box`. Changing the tile through `graphicsLayer` leaves the grid layout alone. At a scale of 0.8, the aligned 100 px tile is drawn at 80 px, which leaves 10 px of the folder clear on each side, and an alpha of 0.7 lets the covered part show through.

The tick needs a comparison, because the lookup runs again as the dragged tile moves. I compare the new `folderId` with `folderDropTarget?.folderId` before the state is overwritten. Suppose successive lookups give null, "a", "a", "b", null. The present code only updates the state and gives no haptic feedback for any of them. With the comparison, the first "a" and the "b" each tick, while the repeated "a" and both nulls stay silent. Comparing ids also avoids relying on how `ListSortFolderDropTarget` defines equality. I use `TextHandleMove` because it should feel lighter than a long-press pulse.

The position of the layer in the modifier chain matters. It has to come after the drag handle and the position callback, so that the measured bounds and the touch area keep the full tile size. Otherwise, shrinking the tile could shift the center used for the lookup, and the target could flicker at a folder's edge. The layer block checks both `draggedFile` and `folderDropTarget`, so only the dragged tile changes. `onDragStopped` sets both to null, so the tile returns to full size after any release. The `OnMove` call in that handler stays as it is.

A tile held right on a folder's boundary can tick each time it re-enters, which I accept because the target really does change each time. A test should pin down one tick per newly entered folder, none while the target stays the same, and none on leaving. It should also check that the reported bounds are equal with and without a target. The header comment describes the drag feedback, so it has to mention both cues.

@@ -4,8 +4,10 @@
  * that stands for the parent folder. Each folder tile and the back tile record their bounds in
  * root coordinates in a shared state map as they are laid out. While a file is dragged, its own
  * layout callback tests its center against those bounds to pick a drop target, and every tile
- * reads that target to decide whether to draw a striped border. When the drag stops with a target
- * set, a DROPPED_INTO_FOLDER move action is sent, then the drag state is cleared.
+ * reads that target to decide whether to draw a striped border. Entering a folder also gives a
+ * haptic tick, and the dragged tile is drawn smaller and translucent while a target is set, so the
+ * border under it stays visible. When the drag stops with a target set, a DROPPED_INTO_FOLDER move
+ * action is sent, then the drag state is cleared.
  */
 package info.weldanix.old_notepad.home.ui
 
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
@@ -87,6 +90,11 @@
         val folderId = folderRects.entries
             .firstOrNull { (id, rect) -> id != file.id && rect.contains(position) }
             ?.key
+        // Ticks when a folder becomes the target or replaces another one. This runs on every
+        // position change, so an unchanged target has to stay silent.
+        if (folderId != null && folderId != folderDropTarget?.folderId) {
+            haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+        }
         // The target is keyed by the dragged file so the drop handler can send both ids.
         folderDropTarget = if (folderId != null) ListSortFolderDropTarget(file.id, folderId) else null
     }
@@ -209,7 +217,17 @@
                                     folderDropTarget = null
                                     draggedFile = null
                                 },
-                            ),
+                            )
+                            // Uncovers the folder's border while the dragged tile is above it. The
+                            // layer comes last, so the bounds measured above and the touch area
+                            // keep the full tile size.
+                            .graphicsLayer {
+                                if (draggedFile?.id == file.id && folderDropTarget != null) {
+                                    scaleX = 0.8f
+                                    scaleY = 0.8f
+                                    alpha = 0.7f
+                                }
+                            },
                     ) {
                         // Same display settings as the back tile, with the real file.
                         AppFileHomeUi(
